The season-start confirm path in the shared click listener is hard to follow and easy to break. The preference keys "activeSeasonId" and "currentApiaryId" are spelled out as literals in several places, and the listener kinds exist only as bare 0 and 1. The current apiary id is read once for the insert and again for the list reload, and the dialog's root view is looked up twice. I want this path reorganised so the insert and the refreshed list provably use the same apiary. Saved preferences, messages and the hive menu must behave exactly as today.

The listener does two unrelated jobs, chosen by the final `kind` field. Kind 0 opens the hive popup menu. Every other kind falls through to the `default` branch, which confirms a new season's start date. The constructors hard-code the numbers 0 and 1, and the only links between a number and its meaning are the class comment and a comment above the switch. Anyone reading `case 0:` has to scroll down to the constructors to learn what 0 stands for.

Most of the weight sits in the season branch. It reads the preference "activeSeasonId" to decide whether a season is already running, and later writes the same key after a successful insert. It also reads "currentApiaryId" twice: once as the argument to `insertSeason` and once as the argument to `listSeasons` for the reload. All four uses are string literals, and the two reads each repeat the default `-1`. A typo in any one of them would break the active-season guard or the reload without any compile error, because the two sides of the guard would simply be talking about different keys.

The double read of "currentApiaryId" is the part I like least. The insert and the reload are meant to concern one apiary: the season just created should appear in the list that is rebuilt next. Nothing in the code ties the two reads together. In practice both run back to back on the same click, so they almost certainly agree. Still, correctness rests on that assumption rather than on the code. Reading the id once into a local and passing that local to both calls states the intent directly.

The error-reporting side has the same kind of repetition. Both the "active season present" message and the `seasonExistsNotice` call get their anchor view by evaluating `datePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).getRootView()`. I want that in one small static helper, `dialogRootView`. I call it once per confirm and keep the result in a local `dialogRoot`, which both branches then use. The click arrives from that very positive button, so the dialog is showing and `getButton` returns it. Calling the helper a few statements earlier than before therefore changes nothing about which view the messages attach to.

The list refresh after a successful insert is a self-contained step: clear the adapter's `seasons`, add everything `listSeasons` returns, notify. I plan to move it into a static `reloadSeasons(SeasonsFragment, int)` that takes the apiary id explicitly. That keeps the confirm flow readable as dismiss, reload, remember the active id, update the empty view. The comment explaining why the list is rebuilt rather than appended to moves into the helper with the code it describes, so it stays true.

For the kinds, I add public constants `KIND_HIVE_MENU` and `KIND_SEASON_START` with the values 0 and 1. The constructors assign them, and the first case label uses `KIND_HIVE_MENU`. I keep the season branch as `default` instead of turning it into a case with a throwing default. The `kind` field is public and final, and today any value other than 0 reaches the season code. The task asks for identical behaviour, so the fall-through stays. The comment above the switch gets reworded to name the constants, because it currently speaks of "kind 0" and "kind 1".

For the preferences, I add private constants `PREF_ACTIVE_SEASON_ID` and `PREF_CURRENT_APIARY_ID`, whose strings are exactly the current literals. I also add `NO_ID` with the value -1 for the default. The stored key names are saved data that other screens probably read too, so their values must not move by a single character. Only their spelling in this file becomes a single definition. The comment that mentions "the default -1" is reworded to name `NO_ID`, and the comment about passing -1 when no apiary is stored now sits above the single read.

I considered a bigger restructuring: splitting `onClick` into one private method per kind, or replacing the `Object` fields with typed ones. Moving both whole branches into methods would reindent nearly every line of the listener for little gain. Changing the public fields could break code that reads them. The constructors are what the adapter and the seasons fragment call, and they keep their signatures exactly. `HiveListAdapter` passes `this`, the view holder and the item; `SeasonsFragment` passes itself, the dialog and the calendar. Both still compile and get the same listener.

Here is an example. Suppose "activeSeasonId" is unset, "currentApiaryId" is 3, the user picks 15 March, and `insertSeason` returns, say, 7. Today the code reads the apiary id as 3 for the insert, dismisses the dialog, reads it again as 3 for `listSeasons`, saves 7 under "activeSeasonId" and updates the empty view. Afterwards it reads 3 once, inserts with 3, reloads with the same local 3, and saves 7 under the same key. Nothing a user or the saved data can observe differs.

The failure paths stay the same. If "activeSeasonId" holds 5, the guard `> 0` holds, and the active-season message appears on the dialog's root view with the same string resource, before any insert. If nothing is active but `insertSeason` returns 0 or a negative value, the dialog stays open and `seasonExistsNotice.show` receives that value cast to int together with the same root view. A stored id of 0 still counts as "no active season", because the comparison stays `> 0` and only the default literal is renamed. If no apiary is stored, -1 reaches both `insertSeason` and `listSeasons`, as it does today.

A few details still need care. `View` is already imported, and the helper keeps `AlertDialog` in use, so no import changes are needed. `Season`, `SeasonsAdapter` and `List` remain used inside `reloadSeasons`. The calendar handling is left alone: only year, month and day are set on it, and its existing comment stays accurate. The hive menu branch is untouched apart from its case label.

A test should exercise the season confirm with a fake fragment whose preferences hold no active season and an apiary id of 3. It should check that `insertSeason` and `listSeasons` both receive 3, and that "activeSeasonId" ends up holding the returned id. A second case should start with an active id of 5 and assert that `insertSeason` is never called. A third should have the insert return 0 and assert that the dialog is not dismissed and the notice gets 0. A check that `KIND_HIVE_MENU` and `KIND_SEASON_START` equal 0 and 1 and match what each constructor assigns would guard against the constants drifting.

@@ -29,12 +29,22 @@
 	public final Object target;
 	public final Object extra;
 
+	/** Вид 0: всплывающее меню улья. */
+	public static final int KIND_HIVE_MENU = 0;
+	/** Вид 1: подтверждение даты начала нового сезона. */
+	public static final int KIND_SEASON_START = 1;
+
+	// Preference keys and the value read back when a key has not been stored.
+	private static final String PREF_ACTIVE_SEASON_ID = "activeSeasonId";
+	private static final String PREF_CURRENT_APIARY_ID = "currentApiaryId";
+	private static final int NO_ID = -1;
+
 	@Override
 	public final void onClick(View v) {
-		// Kind 0 comes from the adapter constructor and kind 1 from the seasons constructor. The
-		// casts below depend on the fields matching their kind.
+		// KIND_HIVE_MENU comes from the adapter constructor and KIND_SEASON_START from the seasons
+		// constructor. The casts below depend on the fields matching their kind.
 		switch (kind) {
-			case 0: {
+			case KIND_HIVE_MENU: {
 				HiveListAdapter hiveListAdapter = (HiveListAdapter) owner;
 				HiveListAdapter.HiveViewHolder h = (HiveListAdapter.HiveViewHolder) target;
 				HiveItem hiveItem = (HiveItem) extra;
@@ -59,42 +69,58 @@
 						seasonDatePicker.getMonth(),
 						seasonDatePicker.getDayOfMonth());
 				String day = DateFormatter.formatDbDate(calendar.getTime());
-				// A stored id above 0 means a season is active. The default -1, or 0, allows a new
-				// one to be created.
-				if (owner.prefs.prefs.getInt("activeSeasonId", -1) > 0) {
-					DateFormatter.showMessage(datePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).getRootView(),
+				View dialogRoot = dialogRootView(datePickerDialog);
+				// A stored id above 0 means a season is active. The default NO_ID, or 0, allows a
+				// new one to be created.
+				if (owner.prefs.prefs.getInt(PREF_ACTIVE_SEASON_ID, NO_ID) > 0) {
+					DateFormatter.showMessage(dialogRoot,
 							owner.getString(R.string.seasonsFragment_message_activeSeasonPresent));
 				} else {
-					// The season is tied to currentApiaryId, and -1 is passed when none is stored.
+					// The season is tied to currentApiaryId, and NO_ID is passed when none is stored.
+					// The id is read once, so the insert and the reloaded list use the same apiary.
+					int apiaryId = owner.prefs.prefs.getInt(PREF_CURRENT_APIARY_ID, NO_ID);
 					long seasonId = owner.database
-							.insertSeason(day,
-									owner.prefs.prefs.getInt("currentApiaryId", -1));
+							.insertSeason(day, apiaryId);
 					// Only a positive id counts as success. Otherwise the id itself goes to
 					// seasonExistsNotice.show as the error code, and the dialog stays open.
 					if (seasonId > 0L) {
 						datePickerDialog.dismiss();
-						SeasonsAdapter adapter = owner.adapter;
-						List<Season> seasons = owner
-								.database
-								.listSeasons(owner.prefs.prefs.getInt("currentApiaryId", -1));
-						// The list is rebuilt from the database instead of appending the new
-						// season, so it always matches what listSeasons returns.
-						adapter.seasons.clear();
-						adapter.seasons.addAll(seasons);
-						adapter.notifyDataSetChanged();
+						reloadSeasons(owner, apiaryId);
 						// Once stored, this id makes every later confirm show the active-season
 						// message.
-						owner.prefs.savePreference("activeSeasonId",
+						owner.prefs.savePreference(PREF_ACTIVE_SEASON_ID,
 								(int) seasonId);
 						owner.updateEmptyView();
 					} else {
 						owner.seasonExistsNotice
-								.show((int) seasonId, datePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).getRootView());
+								.show((int) seasonId, dialogRoot);
 					}
 				}
 				break;
 			}
 		}
+	}
+
+/**
+ * Корневой вид диалога, к которому привязываются сообщения о результате подтверждения.
+ */
+
+	private static View dialogRootView(DatePickerDialog dialog) {
+		return dialog.getButton(AlertDialog.BUTTON_POSITIVE).getRootView();
+	}
+
+/**
+ * Перечитывает сезоны пасеки из базы и обновляет список фрагмента.
+ */
+
+	private static void reloadSeasons(SeasonsFragment owner, int apiaryId) {
+		SeasonsAdapter adapter = owner.adapter;
+		List<Season> seasons = owner.database.listSeasons(apiaryId);
+		// The list is rebuilt from the database instead of appending the new season, so it
+		// always matches what listSeasons returns.
+		adapter.seasons.clear();
+		adapter.seasons.addAll(seasons);
+		adapter.notifyDataSetChanged();
 	}
 
 /**
@@ -104,7 +130,7 @@
 	public ActionClickListener(HiveListAdapter owner,
 						HiveListAdapter.HiveViewHolder holder,
 						HiveItem hive) {
-		this.kind = 0;
+		this.kind = KIND_HIVE_MENU;
 		this.owner = owner;
 		this.target = holder;
 		this.extra = hive;
@@ -113,7 +139,7 @@
 	public ActionClickListener(SeasonsFragment owner,
 						DatePickerDialog dialog,
 						Calendar calendar) {
-		this.kind = 1;
+		this.kind = KIND_SEASON_START;
 		this.owner = owner;
 		this.target = dialog;
 		this.extra = calendar;
